The perspective mapping used by the QR detector is computed entirely in single precision. Building a quad-to-quad transform chains a square-to-quad solve, an adjoint and a matrix product. Each step rounds to float, and the adjoint subtracts nearly equal products of coordinates. For codes far from the image origin or in large frames, the sampling grid can drift by a fraction of a module, which is enough to misread cells near the far corners. The transform should be derived and applied in double precision internally, with the public API and stored float matrix unchanged.

Today every stage of this class works in float. squareToQuad computes the differences dx1, dx2, dx3, dy1, dy2 and dy3 as floats and forms the denominator dx1 * dy2 - dx2 * dy1. It then derives a13, a23 and the remaining entries from it, all in float. quadToSquare builds that matrix as a float PerspectiveTransform and calls invert, which forms the adjoint. Each adjoint entry is the difference of two products of float fields, such as m11 * m22 - m21 * m12. quadToQuad then multiplies the two float matrices in multiply, rounding each sum of three products to float once more. Only after all of that does the detector get a transform, and transformPoints and transformPointPairs then evaluate it per sample point, again in float.

The weak spot is the adjoint and the product. With corner coordinates in the thousands, the square-to-quad entries are in the thousands too, so their pairwise products land in the millions. A float near 1.6e7 can only hold whole numbers, so any part of such a product below 1 is rounded away before the subtraction. When the two products are close, as they are for a nearly rectangular code, the difference keeps only a few significant bits. The error then feeds into the product with the second square-to-quad matrix and into every sampled point. A QR sampler needs sub-module accuracy across the whole grid, so this is the kind of error that shows up first at the corner farthest from the anchor.

The fix I want keeps the public surface as it is. The nine public float fields stay, because ImageTransform takes a PerspectiveTransform and other code may read the fields directly. The constructor with nine floats stays, and so do quadToQuad, squareToQuad, quadToSquare, invert, multiply, transformPoints and transformPointPairs, with the same signatures. Only the arithmetic inside them moves to double. The result is rounded to float once, when a finished matrix is stored.

I do this with a small set of private helpers that work on a row-major double[9]: squareToQuadMatrix, adjoint, product, plus toMatrix and fromMatrix to convert between the array and an instance. The row-major order matches the constructor's a11, a12, a13, a21 and so on. So fromMatrix passes m[0] through m[8] straight to the constructor, and toMatrix reads m00, m01, m02, m10, m11, m12, m20, m21, m22 in that order. The adjoint formulas are the existing invert formulas, with the fields renamed to array slots. product is the ordinary triple loop, and it gives the same sums that multiply writes out by hand.

quadToQuad is where the gain is largest. Instead of building two float PerspectiveTransform objects and multiplying them, it takes the adjoint of the double square-to-quad matrix for the source corners and multiplies that by the double square-to-quad matrix for the destination corners. It rounds to float only for the returned instance. Routing it through the public float methods would throw away the point of the change, because the intermediate qToS and sToQ objects would each be rounded to float.

One alternative is to add a second constructor taking nine doubles. A call with nine float expressions would still resolve to the float constructor, so it would compile. But the double fields would still have to narrow into the float fields right away, so a double constructor buys nothing over a private factory. It also makes overload resolution at the call sites something a reader has to think about. Another alternative is to make the fields double. That changes public fields that other code may rely on, so I rule it out.

The public methods become thin wrappers. squareToQuad returns fromMatrix of squareToQuadMatrix. quadToSquare returns fromMatrix of the adjoint of that matrix, so its comment about the adjoint serving as the inverse stays true. invert returns fromMatrix of the adjoint of toMatrix, and its javadoc still says it returns the adjoint. multiply returns fromMatrix of the product of this matrix and the other one, still this times other, as the javadoc says. The float values of the fields widen to double without loss, so invert and multiply on existing instances give the same or better results than before, never worse.

In transformPoints and transformPointPairs, the per-point evaluation reads the stored float entries but promotes x and y to double. The numerators and the denominator are computed in double, and the quotient is cast back to float when written into the array. The arrays stay float[], so callers pass the same data and get results in the same slots. The transformPoints loop keeps its local copies of the fields, and transformPointPairs still uses the fields directly. Only the types of x, y and the denominator change. The behaviour for an odd-length array in transformPoints, and for mismatched lengths in transformPointPairs, is untouched, because neither loop bound changes.

For exact inputs nothing changes. Take the square-to-quad mapping onto (0,0), (2,0), (2,2), (0,2). dx3 and dy3 are both zero, so the parallelogram branch runs today and afterwards. It yields the rows (2, 0, 0), (0, 2, 0), (0, 0, 1), which are exactly representable, so the stored floats are identical. Transforming the point (0.5, 0.5) gives a denominator of 1 and results of 1 and 1 in both versions. Any quad whose intermediate values are small integers or dyadic fractions behaves the same way. That is a good anchor for a test: identical matrices and identical points for such inputs.

For the cases the change targets, the outcome differs in the low bits. The source is a slightly skewed quad with corners around 3000 to 4000 pixels and the destination is a modest module grid. Today the adjoint entries are rounded to whole numbers or coarser before they are combined. With the new lines they carry the full double mantissa and are rounded to float once at the end. A useful test computes quadToQuad for such corners, maps each of the four source corners through transformPoints, and asserts they land on the destination corners. The tolerance should be tight, well under a hundredth of a module. That property should hold with the new code. I would check rather than assume whether it fails today for any particular set of corners.

The parallelogram test in squareToQuadMatrix now compares double differences with zero. The inputs are floats widened to double, and for coordinates of similar magnitude the four-term sum is exact in double. So a true parallelogram still takes the affine branch. If float rounding used to turn a near-parallelogram into exactly zero while double does not, the general branch now runs with a tiny a13 and a23. That produces essentially the same mapping, just slightly more faithful to the input.

Degenerate quads are outside this change. If the three corners used by squareToQuad are collinear, the denominator is zero and the division yields infinities or NaN. That happens today in float and still happens in double. The callers already deal with whatever such a transform produces, probably by failing to match in the image sampler, and I leave that behaviour alone. Overflow does not get worse either. The double intermediates cannot overflow for float inputs of image-coordinate size, and the final cast gives infinity only where the float computation would already have overflowed.

The cost is negligible. The matrix setup runs once per detected code, and the per-point loops do the same number of operations in double instead of float. On the JVM that is no slower in any way that matters next to pixel sampling. The helper arrays are small, short-lived allocations made once per transform, not per point.

Callers see no new API and no new exceptions. QrCodeDetector's call to quadToQuad and ImageTransform's use of the resulting transform compile unchanged. They get a matrix whose float entries are at least as accurate as before, and sample points computed from it with one rounding instead of several.

@@ -42,9 +42,10 @@
                                                   float y2p,
                                                   float x3p,
                                                   float y3p) {
-        PerspectiveTransform qToS = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
-        PerspectiveTransform sToQ = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-        return sToQ.multiply(qToS);
+        // Stay in double precision until the final matrix is stored.
+        double[] qToS = adjoint(squareToQuadMatrix(x0, y0, x1, y1, x2, y2, x3, y3));
+        double[] sToQ = squareToQuadMatrix(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
+        return fromMatrix(product(sToQ, qToS));
     }
 
     public void transformPoints(float[] points) {
@@ -59,22 +60,22 @@
         float _a23 = m12;
         float _a33 = m22;
         for (int i = 0; i < max; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
-            float denominator = _a31 * x + _a32 * y + _a33;
-            points[i] = (_a11 * x + _a12 * y + _a13) / denominator;
-            points[i + 1] = (_a21 * x + _a22 * y + _a23) / denominator;
+            double x = points[i];
+            double y = points[i + 1];
+            double denominator = _a31 * x + _a32 * y + _a33;
+            points[i] = (float) ((_a11 * x + _a12 * y + _a13) / denominator);
+            points[i + 1] = (float) ((_a21 * x + _a22 * y + _a23) / denominator);
         }
     }
 
     public void transformPointPairs(float[] xValues, float[] yValues) {
         int numPoints = xValues.length;
         for (int i = 0; i < numPoints; i++) {
-            float x = xValues[i];
-            float y = yValues[i];
-            float denominator = m20 * x + m21 * y + m22;
-            xValues[i] = (m00 * x + m01 * y + m02) / denominator;
-            yValues[i] = (m10 * x + m11 * y + m12) / denominator;
+            double x = xValues[i];
+            double y = yValues[i];
+            double denominator = m20 * x + m21 * y + m22;
+            xValues[i] = (float) ((m00 * x + m01 * y + m02) / denominator);
+            yValues[i] = (float) ((m10 * x + m11 * y + m12) / denominator);
         }
     }
 
@@ -86,28 +87,44 @@
                                                     float y2,
                                                     float x3,
                                                     float y3) {
-        float dx3 = x0 - x1 + x2 - x3;
-        float dy3 = y0 - y1 + y2 - y3;
-        if (dx3 == 0.0f && dy3 == 0.0f) {
-            return new PerspectiveTransform(x1 - x0, x2 - x1, x0,
+        return fromMatrix(squareToQuadMatrix(x0, y0, x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
+     * Square-to-quad mapping computed in double precision.
+     *
+     * @return the matrix in row-major order (a11, a12, a13, a21, ... a33)
+     */
+    private static double[] squareToQuadMatrix(double x0,
+                                               double y0,
+                                               double x1,
+                                               double y1,
+                                               double x2,
+                                               double y2,
+                                               double x3,
+                                               double y3) {
+        double dx3 = x0 - x1 + x2 - x3;
+        double dy3 = y0 - y1 + y2 - y3;
+        if (dx3 == 0.0 && dy3 == 0.0) {
+            return new double[] {x1 - x0, x2 - x1, x0,
                     y1 - y0, y2 - y1, y0,
-                    0.0f, 0.0f, 1.0f);
+                    0.0, 0.0, 1.0};
         } else {
-            float dx1 = x1 - x2;
-            float dx2 = x3 - x2;
-            float dy1 = y1 - y2;
-            float dy2 = y3 - y2;
-
-            float denominator = dx1 * dy2 - dx2 * dy1;
-            float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
-            float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
-            float a11 = x1 - x0 + a13 * x1;
-            float a21 = y1 - y0 + a13 * y1;
-            float a12 = x3 - x0 + a23 * x3;
-            float a22 = y3 - y0 + a23 * y3;
-            return new PerspectiveTransform(a11, a12, x0,
+            double dx1 = x1 - x2;
+            double dx2 = x3 - x2;
+            double dy1 = y1 - y2;
+            double dy2 = y3 - y2;
+
+            double denominator = dx1 * dy2 - dx2 * dy1;
+            double a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
+            double a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
+            double a11 = x1 - x0 + a13 * x1;
+            double a21 = y1 - y0 + a13 * y1;
+            double a12 = x3 - x0 + a23 * x3;
+            double a22 = y3 - y0 + a23 * y3;
+            return new double[] {a11, a12, x0,
                     a21, a22, y0,
-                    a13, a23, 1.0f);
+                    a13, a23, 1.0};
         }
     }
 
@@ -120,22 +137,14 @@
                                                     float x3,
                                                     float y3) {
         // Here, the adjoint serves as the inverse:
-        return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).invert();
+        return fromMatrix(adjoint(squareToQuadMatrix(x0, y0, x1, y1, x2, y2, x3, y3)));
     }
 
     /**
      * @return the adjoint of this matrix
      */
     public PerspectiveTransform invert() {
-        return new PerspectiveTransform(m11 * m22 - m21 * m12,
-                m21 * m02 - m01 * m22,
-                m01 * m12 - m11 * m02,
-                m20 * m12 - m10 * m22,
-                m00 * m22 - m20 * m02,
-                m10 * m02 - m00 * m12,
-                m10 * m21 - m20 * m11,
-                m20 * m01 - m00 * m21,
-                m00 * m11 - m10 * m01);
+        return fromMatrix(adjoint(toMatrix()));
     }
 
     /**
@@ -145,15 +154,47 @@
      * @return this * other
      */
     public PerspectiveTransform multiply(PerspectiveTransform other) {
-        return new PerspectiveTransform(m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
-                m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
-                m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
-                m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
-                m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
-                m10 * other.m02 + m11 * other.m12 + m12 * other.m22,
-                m20 * other.m00 + m21 * other.m10 + m22 * other.m20,
-                m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
-                m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
+        return fromMatrix(product(toMatrix(), other.toMatrix()));
+    }
+
+    private double[] toMatrix() {
+        return new double[] {m00, m01, m02, m10, m11, m12, m20, m21, m22};
+    }
+
+    private static PerspectiveTransform fromMatrix(double[] m) {
+        return new PerspectiveTransform((float) m[0], (float) m[1], (float) m[2],
+                (float) m[3], (float) m[4], (float) m[5],
+                (float) m[6], (float) m[7], (float) m[8]);
+    }
+
+    /**
+     * @return the adjoint of a row-major 3x3 matrix
+     */
+    private static double[] adjoint(double[] m) {
+        return new double[] {m[4] * m[8] - m[7] * m[5],
+                m[7] * m[2] - m[1] * m[8],
+                m[1] * m[5] - m[4] * m[2],
+                m[6] * m[5] - m[3] * m[8],
+                m[0] * m[8] - m[6] * m[2],
+                m[3] * m[2] - m[0] * m[5],
+                m[3] * m[7] - m[6] * m[4],
+                m[6] * m[1] - m[0] * m[7],
+                m[0] * m[4] - m[3] * m[1]};
+    }
+
+    /**
+     * @return a * b for row-major 3x3 matrices
+     */
+    private static double[] product(double[] a, double[] b) {
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return result;
     }
 
 
